An option carries the ids it depends on and a warning text, but offers no way to tell whether a given selection satisfies them. Let callers ask an option which dependencies are still missing, and which warning to show, so that screens don't each reimplement the check.

ModelOption decodes group_options into groupOptionsDependencies and group_options_warning into groupOptionsDependencyNotice, and both are plain nullable properties. Code that wants to enforce a dependency has to handle the null list, collect the selected ids, compare them and then decide whether the notice applies. That rule belongs next to the two fields. The ints are probably option ids that must all be selected, which is how I read the property name; this should be checked against the backend contract.

I take the selection as a Collection of ModelOption because the selection state keeps its values in a map keyed by ModelOption, so its keys can be passed directly. Matching has to go through id alone. Equality here also includes title, while a dependency is only an Int, so there is no title to compare. One function returns the missing ids, and a second one builds on it to return the notice, so the two answers cannot disagree. I prefer functions to extra constructor properties because the result depends on the selection and should be neither decoded from JSON nor parcelled.

Take an option with groupOptionsDependencies of [4, 7] and the notice "Choose both first", checked against a selection holding only option 4. At present the option exposes just that list and that text, and the caller must work out the rest. With the new functions it answers [7] and returns the notice. Once option 7 is selected too, the answers are an empty list and null.

A null or empty dependency list means nothing is missing, so no notice comes back even if the backend sent one. If ids are missing but the notice itself is null, the second function also returns null, so a caller deciding whether to block a choice should look at the missing ids rather than at the text. Tests should pin down both of these cases, the listed order of the missing ids, and a match on id when the titles differ.

@@ -5,7 +5,8 @@
  * Every nullable non-String field is preceded by an int presence flag, while strings rely on
  * writeString's own null handling. Nested items and properties are written and read by their own
  * writeToParcel and CREATOR. Equality and hashing use only id and title, so the other fields play
- * no part in sets or map keys.
+ * no part in sets or map keys. Dependencies on other options are checked against a selection by
+ * id alone.
  */
 package eu.fenrifen.core.models.options
 
@@ -35,6 +36,24 @@
 ) : Parcelable {
 
     /**
+     * Ids from groupOptionsDependencies that no option in selected has, in their listed order. A
+     * null list requires nothing, so the result is then empty.
+     */
+    fun missingDependencies(selected: Collection<ModelOption>): List<Int> {
+        val selectedIds = selected.map { it.id }.toSet()
+
+        return groupOptionsDependencies.orEmpty().filter { it !in selectedIds }
+    }
+
+    /**
+     * The notice to show for this selection, or null when no dependency is missing. It is also null
+     * when one is missing but no notice was supplied.
+     */
+    fun dependencyNoticeFor(selected: Collection<ModelOption>): String? {
+        return if (missingDependencies(selected).isEmpty()) null else groupOptionsDependencyNotice
+    }
+
+    /**
      * Only id and title count, and a null title matches an empty one: id 3 with title null equals
      * id 3 with title "", even when their items, labels or flags differ.
      */
